The install offers list can contain entries that cannot be used. Products come back even when they carry no offer id. Accepting one of those would send the "click" ping without naming any offer. The same offer can also appear twice if the server repeats it, and the user would then see duplicates. The list handed to the getProducts callback should hold only offers that can actually be accepted, each one once, in the order the server sent them. The reason is that acceptance identifies an offer only by its offer id.

Today getProducts walks the "products" array of the answer and makes a CPIProduct from every entry that is a JSON object. There is no other filter. Each product gets its fields from setFromJson and goes straight into the list that the callback receives. acceptOffer then passes product.getOfferId() to CpiService.requestCpiStatus as the only thing that identifies the offer. The action "click" and the type "products" are the same for every acceptance. So two things matter to a caller: whether a product has an offer id, and which offer id it has.

That leaves two gaps in the parsing. An object without an offer id still becomes a product. Its getOfferId() probably gives null or an empty value, and accepting it sends a ping that names nothing. An offer that appears twice in the array becomes two products with the same id. A UI built from the list would show it twice, and accepting either copy pings the same offer. Neither case is an error on the caller's side. The caller just receives what the parser let through.

The fix belongs in the parsing, not in acceptOffer. getProducts is where the list is made, and a product that cannot be accepted should never reach the caller. If acceptOffer refused such products instead, the caller would still show an offer that fails when tapped, which is worse than not showing it. That refusal would also need an error value this class has no way to build cleanly. The only Error it constructs today wraps a configuration exception, and that is the wrong meaning here. Filtering before the list is handed out avoids the problem.

I also want the parsing out of the anonymous JsonHttpResponseHandler. Inside onSuccessObject it can only be reached through a full request. As a package-private static method, parseProducts(JSONObject), it takes a response object and returns the list. onSuccessObject then becomes a single call that reports success with whatever parseProducts returns. The error path, the try block around the client setup and the InvalidCredentialsConfigurationException handling all stay exactly as they are.

Inside parseProducts the existing rules remain. A missing or non-array "products" field gives an empty list, and the call still reports success. Entries that are not objects are skipped. Two new rules follow. After setFromJson, the product's offer id is read into an Object. I use Object because I only know that getOfferId() feeds requestCpiStatus; it is probably a string, but it may be a number. Assigning to Object works for either: a primitive is autoboxed, and the null check still compiles. An id that is null, or whose text is blank after trimming, counts as missing and the product is dropped. I do not treat 0 or any other value as missing, because nothing in this class says such a value is invalid.

The second rule handles repeats. A HashSet of offer ids seen so far decides whether a product goes in. Set.add returns false when the id is already present, so one call both records the id and answers the question. The first entry for an id wins, and later ones are skipped. The list keeps the order of the answer, because products are appended as the loop meets them. Comparison uses the boxed value's equals. A string id "12" and a numeric id 12 would count as different, but one answer is unlikely to mix the two forms for the same field.

Here is one worked example. Take an array with four entries: an object with offer id "a", the number 5, a second object with offer id "a", and an object with no offer id. Today the list has three products: the two "a" products and the one without an id, while the 5 is skipped. With the change, the list has one product, the first "a". An array of two objects with ids "a" and "b" gives two products in that order, both today and after the change.

A second example is a response with no "products" key at all. Today array is null, the loop does not run, and the callback gets success with an empty list. The new method returns early with the same empty list, so the callback gets success with an empty list again. An answer of objects that all lack offer ids now also ends in success with an empty list. That matches how an empty answer is reported, so callers only need to handle one shape.

Callers get the same callback signature and the same statuses. The only observable difference is in the contents of the list. In the program, MessageDispatcher hands the products on, and a session test only looks at the error. The products test stores the list it receives. If its fixture has products without offer ids or with repeated ids, its expected count has to follow the new rules. That is the difference the task asks for, not a regression.

Some comments become false and need updating: the top-of-file description of getProducts, the getProducts javadoc, and the inline comments that move into the new method. The comment in acceptOffer should also say that products coming from getProducts always carry an offer id. That tells a reader the ping always names an offer for them. A product built by hand and passed in directly is still sent as before, and acceptOffer does not change its behaviour.

I keep hasOfferId as a small private helper rather than inlining the check. It keeps the loop readable, and it is the one place that defines "missing". If the server later uses another sentinel value, only that helper changes. It works through toString() so that it does not need the real type of the id.

A test for parseProducts should cover several cases with fixed JSON: the four-entry array above giving exactly one product whose offer id is "a"; the order kept for distinct ids; a blank-string id dropped; a missing "products" key and a non-array "products" value both giving an empty list; and non-object entries still skipped.

@@ -1,7 +1,8 @@
 /*
  * Calls the social API for install offers and hands every outcome to a caller's callback.
  * getProducts checks that the SDK is initialized, builds an API client aimed at the products URL,
- * sends a GET and turns each object in the answer's products array into a CPIProduct. acceptOffer
+ * sends a GET and turns each object in the answer's products array into a CPIProduct, keeping only
+ * products that carry an offer id and only the first product for each offer id. acceptOffer
  * also needs a logged-in user and delegates to CpiService, forwarding its status and error
  * unchanged. A configuration problem while building or sending the request ends in an error
  * callback instead of an exception.
@@ -22,7 +23,9 @@
 import com.ralnevan.ww.android.network.util.UrlBuilder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -41,7 +44,8 @@
     }
 
     /**
-     * GET cpi/products, answered with a "products" array.
+     * GET cpi/products, answered with a "products" array. The callback gets only the products that
+     * can be accepted, each offer once, in the order of the answer.
      */
     public static void getProducts(final IGetProductsCallback callback) {
         // Without initialization there is no key or client to build, so the error goes through the
@@ -61,20 +65,7 @@
 
                 @Override
                 public void onSuccessObject(JSONObject response) {
-                    List<CPIProduct> products = new ArrayList<CPIProduct>();
-                    JSONArray array = response.optJSONArray("products");
-                    // A missing or non-array products field leaves the list empty and still
-                    // reports success.
-                    for (int i = 0; array != null && i < array.length(); i++) {
-                        // Entries that are not objects are skipped: for [{...}, 5, {...}] the list
-                        // gets two products.
-                        if (array.optJSONObject(i) != null) {
-                            CPIProduct product = new CPIProduct();
-                            product.setFromJson(array.optJSONObject(i));
-                            products.add(product);
-                        }
-                    }
-                    callback.onComplete(SimpleAPIStatus.success, null, products);
+                    callback.onComplete(SimpleAPIStatus.success, null, parseProducts(response));
                 }
 
                 @Override
@@ -86,6 +77,46 @@
             Logger.debug("CPIOffers", "Invalid config", e);
             callback.onComplete(SimpleAPIStatus.error, new Error(ErrorMap.INVALID_CONFIGURATION, e), null);
         }
+    }
+
+    /**
+     * Turns a products answer into the list handed to the getProducts callback. Only entries that
+     * can be accepted later are kept: an entry must be an object, must carry an offer id, and must
+     * not repeat an offer id already taken. The first entry for an offer id wins and the order of
+     * the answer is kept.
+     */
+    static List<CPIProduct> parseProducts(JSONObject response) {
+        List<CPIProduct> products = new ArrayList<CPIProduct>();
+        JSONArray array = response.optJSONArray("products");
+        // A missing or non-array products field leaves the list empty and still reports success.
+        if (array == null) {
+            return products;
+        }
+        Set<Object> seenOfferIds = new HashSet<Object>();
+        for (int i = 0; i < array.length(); i++) {
+            // Entries that are not objects are skipped: for [{...}, 5, {...}] at most two products
+            // come out.
+            JSONObject entry = array.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+            CPIProduct product = new CPIProduct();
+            product.setFromJson(entry);
+            Object offerId = product.getOfferId();
+            // Without an offer id the acceptance ping could not name the offer.
+            if (!hasOfferId(offerId)) {
+                continue;
+            }
+            // add is false when the offer id was already taken by an earlier entry.
+            if (seenOfferIds.add(offerId)) {
+                products.add(product);
+            }
+        }
+        return products;
+    }
+
+    private static boolean hasOfferId(Object offerId) {
+        return offerId != null && offerId.toString().trim().length() > 0;
     }
 
     /**
@@ -103,8 +134,8 @@
             callback.onComplete(SimpleAPIStatus.error, CommonAPIBase.__private.invalidSessionError());
             return;
         }
-        // The offer is identified by its offer id; the "click" action and "products" type are the
-        // same for every acceptance.
+        // The offer is identified by its offer id, which every product from getProducts carries;
+        // the "click" action and "products" type are the same for every acceptance.
         CpiService.requestCpiStatus(Ralnevan.__private.createDefaultNetworkRequest(),
                 Ralnevan.__private.getSocialConsumerKey(), Ralnevan.getInstance().getAppKey(), "click",
                 product.getOfferId(), Ralnevan.__private.getSession().getCurrentUser().getId(), "products",
